The home screen tests only cover confirming the log-out question. Nothing checks what happens when the user declines it. If the cancel button also cleared the stored session or opened the login screen, no test would catch it. We want a case showing that declining log-out leaves home open and starts no screen. The stored user and project must survive, and the project label must be unchanged.

Today `logsOutToLogin` taps `tv_login_out` and reads the message of the latest alert dialog. It then calls `confirm()` and checks that home finishes, login opens with the account prefilled, and both `user` and `projectBean` are gone from preferences. That is the only path through the log-out question. The dialog plainly offers a choice, and the negative answer is never exercised. Declining is the one answer whose job is to do nothing, and it is the easiest to break unnoticed. A shared click listener, or clearing preferences before the dialog is shown, would pass every current test.

I want a separate test rather than squeezing a cancel step into `logsOutToLogin`. That test ends in a finished activity and an opened login screen, so a second dialog round there would be awkward. A fresh `login()` gives a clean home screen. A small private helper that taps the negative button of the latest alert dialog reads like the existing `confirm()` call. It is most likely defined in the shared test support and presses the positive side. I keep the helper private in this class because only this screen needs it so far. The lookup goes through `ShadowAlertDialog.getLatestAlertDialog()`, as the log-out test already does, and `getButton(AlertDialog.BUTTON_NEGATIVE)`, which mirrors how the integrity test reads the positive button.

Several things should be pinned down after declining:
- The dialog is no longer showing.
- `main.isFinishing()` is false.
- `shadowOf(main).getNextStartedActivity()` is null, so no login screen or anything else was launched.
- Both preference entries are still non-null.
- The `tv_home_project` label still reads 示例小区一期工程.

The last check ties this to the other home tests. I also assert the message first, so the test fails clearly if a different dialog happens to be the latest. The integrity dialog is shown at login, but the log-out tap comes after it, so the latest one should be the log-out question. The file has no `assertNull` import, so I express null checks with `assertTrue(... == null)`, as the log-out test does for preferences.

As an example, take a freshly logged-in home screen. Confirming today gives a finished home, a started `LoginActivity`, and null for both `PreferenceUtil.getByClass("user", UserInfo.class)` and the `projectBean` lookup. Declining is what the new case covers. It should give a home that is not finishing, a null next started intent, and both lookups returning objects. If declining ever behaved like confirming, the new test would fail at the finishing check or at the started-activity check, and would report which one.

No existing check is loosened or removed. The new helper touches only the latest alert dialog. The integrity and update tests match their dialogs by base context and are unaffected.

@@ -83,6 +83,11 @@
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // launches.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the negative button of the latest dialog, as a user declining it would. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -212,6 +217,23 @@
     }
 
     @Test
+    public void decliningLogOutStaysLoggedIn() {
+        MainActivity main = login();
+        main.findViewById(R.id.tv_login_out).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录？", shadowOf(dialog).getMessage().toString());
+        // Declining closes the question only: home stays open and no other screen is started.
+        decline();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue("declining log-out starts no screen", shadowOf(main).getNextStartedActivity() == null);
+        // The stored user and project survive, and home still shows the current project.
+        assertTrue("user and project stay stored after declining", PreferenceUtil.getByClass("user", UserInfo.class) != null
+                && PreferenceUtil.getByClass("projectBean", HomeProjectBean.class) != null);
+        assertEquals("示例小区一期工程", text(main.findViewById(R.id.tv_home_project)));
+    }
+
+    @Test
     public void integrityCheckShowsItsExitDialog() {
         MainActivity main = login();
         // A dialog carries a themed wrapper context, so it is matched by its base context being
